The quick date-range dropdown on the sales report only offers today, yesterday, and rolling one-month or three-month spans ending yesterday. Month-end reconciliation needs calendar-month totals, so users must pick both dates by hand in two date pickers. Add quick choices for the current month to date and for the whole previous month, filling both date fields the same way the existing choices do.

Today `initDrap` fills `list` with four labels: current day, near day, near month and near three months. `onItemClick` turns the chosen position into start and end dates written into `mStart` and `mEnd` as yyyy-MM-dd. The two month options are rolling spans. Their end is yesterday and their start is today's day-of-month one or three months back. On 2024-03-15, "near month" gives 2024-02-15 to 2024-03-14. Neither option lines up with a calendar month, and that is the period a shop closes its books on. For a month total the user currently opens the date picker twice and counts days, which is error-prone, especially for February or 31-day months.

I plan to add two entries at the end of `list`: "本月" for this month and "上月" for last month. The comment on `list` says its order must match the cases in `onItemClick`. Appending keeps positions 0 to 3 where they are, and the new labels take positions 4 and 5 with matching cases. The existing labels come from string resources, but new resources would have to be added outside this file. The fragment already uses Chinese literals for column names and toast messages, so literals fit its style.

For "this month", the end is today and the start is the same calendar with `DAY_OF_MONTH` set to 1. For "last month", I first set `DAY_OF_MONTH` to 1, then step `MONTH` back by one using the same get-and-set arithmetic as cases 2 and 3. That gives the start. The end is that calendar's `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 before changing the month matters. Going from March 31 straight back one month would ask for February 31, and the lenient calendar would roll that into March. In January, month minus one becomes December of the previous year under the same lenient handling. Using `getActualMaximum` instead of a fixed day count handles leap years.

Examples: on 2024-03-15, "本月" fills 2024-03-01 and 2024-03-15, and "上月" fills 2024-02-01 and 2024-02-29. On 2025-01-01, "本月" gives 2025-01-01 for both fields. `submit` only rejects a start after the end, so equal dates pass as a single-day report. "上月" on that day gives 2024-12-01 to 2024-12-31.

As with the existing options, choosing an entry only fills the fields; the user still presses query, and page 0 captures the dates into `mQuery`. The other four positions behave as before. A test should select each new position on a mid-month date, a 31st, a leap-year March and a January date, and check both field texts.

@@ -162,6 +162,9 @@
         list.add(getString(R.string.near_day));
         list.add(getString(R.string.near_month));
         list.add(getString(R.string.near_thr_month));
+        // Calendar-month ranges: this month up to today, and the whole previous month.
+        list.add("本月");
+        list.add("上月");
         dropTime.setItemsData(list);
         dropTime.setOnItemClickListener(this);
         XCDropDownListView dropTypeView = (XCDropDownListView) findViewById(R.id.drop_down_type_view);
@@ -640,6 +643,23 @@
                 mStart.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
                 break;
             }
+            case 4: {
+                // From the first day of the current month through today.
+                mEnd.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                mStart.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+                break;
+            }
+            case 5: {
+                // The whole previous month. The day is set to 1 before the month changes so a
+                // date like the 31st cannot roll over into the current month.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+                mStart.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                mEnd.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+                break;
+            }
         }
     }
 
